The order detail tests check the cost breakdown of only one order, and that order is handed to the screen whole. Orders loaded by their pid, cash orders, orders moving through the driver's statuses, and an order whose payment has just changed from cash to card never have their breakdown looked at. Nothing checks that the breakdown agrees with the price on the detail screen either. A customer could therefore be shown rows that do not add up to the charge. Please cover these situations, keep every existing check, and leave the app itself alone.

The detail screen shows one price, and the breakdown explains it row by row. The tests treat these as separate matters. The pending order test reads "$1,334.00" from R.id.price and, after the payment change, waits for "$1,374.02", but never opens the breakdown in between or afterwards. The cost breakdown test opens that screen and works out 1,356.62, but builds the detail screen from an order passed whole in the intent.

That leaves a real gap. When the order travels whole, nothing is loaded, so that test says nothing about what the screen hands on after it has loaded an order itself. It says even less about a screen that changed the payment method while open. If the detail screen refreshed its price text but kept handing on the earlier order, the customer would read $1,374.02 on one screen and $1,334.00 on the next, and these checks would still pass.

The delivered order test has a similar hole. It places an express order for 50 litres in cash, then runs accept, onTheWay and finish back to back before any screen opens. The intermediate statuses are never displayed there, and the amounts are not looked at. It is a good place to pin down that a driver's progress does not alter the charge, because all the server steps already exist in it.

I want the agreement between the two screens checked wherever a breakdown is opened, not as one more assertion that each test has to remember. So the steps that now sit inside the cost breakdown test, clicking payment_detail and building PaymentDetailActivity from the recorded intent, move into openBreakdown. Before returning the activity, it checks that the last row reads "Total " followed by the price text of the screen it came from.

Matching the total is not enough on its own. Both texts could come from the same field while the rows above them are wrong or missing. So openBreakdown also adds the rows up through sumOfRows, leaving the total row out, and compares the result with the total. This does what a customer with a calculator would do, and it catches a dropped commission even when the two totals agree.

The awkward part is the card commission. Its row shows 3.00% and a note that it applies to the subtotal, with no dollar amount. The sum therefore takes the first row as the subtotal and, for a row without a dollar sign, applies the number before the percent sign to it. The IVA row contains both a percentage and an amount, so the dollar sign has to be tested first; otherwise the text before the percent sign would be read as "(16.00", which BigDecimal rejects.

For the order already worked out in the comment, the sum starts at 1,150.00, adds 35.00, adds 34.50 for the commission, takes away 50.00 and adds the shown IVA of 187.12, giving 1,356.62. The discount counts as negative because its amount is written with a minus before the dollar sign, and amount looks for exactly that. Thousands separators are stripped before parsing, since BigDecimal rejects them.

I use BigDecimal because these are money comparisons and a double would need a tolerance. The sum is set to two decimals, the scale of the parsed total, so assertEquals can compare them directly; BigDecimal equality takes scale into account. The IVA is read from its row and not recomputed in the helper. Its rate and base are pinned by the literal amounts in the tests, which keeps the helper from becoming a second pricing engine.

In the pending test, the breakdown of the cash order is opened while the pending screen is still the subject. Its first row must be "Subtotal $1,150.00" and it must contain "IVA (16.00%) $184.00", which together give the $1,334.00 already asserted. I keep those rows, because the more interesting question is what the payment change does to them.

Once the new price and method show, the breakdown is opened again from the same live screen. The base becomes 1,184.50, the IVA 189.52 and the total 1,374.02. I check that there is exactly one row more than before, remove the rows that also appeared for cash, and expect the commission, the new IVA and the new total to remain. Under the present lines a stale breakdown goes unnoticed here; under the new ones it already fails in openBreakdown, with $1,334.00 against $1,374.02.

Comparing with the cash rows is deliberate. Writing out the full list would also fix whether an economic order carries a service row of its own, and nothing at these places settles that. It probably has none, but the difference states what the card changes without guessing. For the express order the service row is known, so there I do write the whole list.

For that delivered order, 50 litres at $11.50 give 575.00. With the 35.00 for the express service the base is 610.00, the IVA 97.60 and the total 707.60. The same four rows are expected after placing, after accept, after onTheWay and after finish, each time from a newly opened screen, so that each status is really loaded. The rating steps that follow still run against the finished order, as they do now.

The cost breakdown test keeps its own checks and gains one: the same order loaded by its pid must break down into the same rows as the order passed whole. That puts the two ways into the screen side by side on the richest case, with service, commission and discount all present. A difference there would mean that something is lost either in the intent or in the loaded reply.

Other test classes already call open, text and rows, so those keep their names, parameters and results, and the price check lives only in the new helper. The description at the top of the file lists what the static helpers do, so it has to mention the breakdown too. Whether the app satisfies every new expectation still has to be confirmed by running the class; if one fails, I would look at the order being handed on before touching the arithmetic.

@@ -4,7 +4,8 @@
  * opens a screen, clicks its views, and then checks both the texts shown and the order the server
  * now stores. Checks that depend on a server reply are written as conditions passed to
  * TestBackend.await instead of being asserted at once. The static helpers open the screen by pid,
- * read a TextView, pick a row from the next list dialog and flatten a cost list into strings; the
+ * read a TextView, pick a row from the next list dialog, open the cost breakdown while checking
+ * that it adds up to the price shown, and flatten a cost list into strings; the
  * other test classes reuse text.
  */
 package com.fenmetra.honestidad.activities;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -101,6 +104,45 @@
         return dialog;
     }
 
+    /** Opens the cost breakdown from the detail, and checks that it explains the price shown there. */
+    static PaymentDetailActivity openBreakdown(OrderDetailActivity screen) {
+        screen.findViewById(R.id.payment_detail).performClick();
+        // Robolectric records the started intent but does not launch it, so the breakdown screen
+        // is built from that intent here.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        PaymentDetailActivity breakdown = Robolectric.buildActivity(PaymentDetailActivity.class, next).setup().get();
+        List<String> rows = rows(breakdown);
+        String total = rows.get(rows.size() - 1);
+        assertEquals("Total " + text(screen, R.id.price), total);
+        // Equal totals could still stand under wrong rows, so the rows are added up as well.
+        assertEquals(amount(total), sumOfRows(rows));
+        return breakdown;
+    }
+
+    /** Adds up the rows of a breakdown as a customer would, leaving out the total row at its end. */
+    static BigDecimal sumOfRows(List<String> rows) {
+        BigDecimal subtotal = amount(rows.get(0));
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String row : rows.subList(0, rows.size() - 1)) {
+            // The IVA row shows a percentage and an amount, so the amount is looked for first.
+            if (row.contains("$")) {
+                sum = sum.add(amount(row));
+            } else {
+                // The card's commission shows only its percentage, which applies to the subtotal.
+                String percent = row.substring(0, row.indexOf('%'));
+                percent = percent.substring(percent.lastIndexOf(' ') + 1);
+                sum = sum.add(subtotal.multiply(new BigDecimal(percent)).movePointLeft(2));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Reads the amount that ends a row; a discount, written as -$, is negative. */
+    static BigDecimal amount(String row) {
+        BigDecimal value = new BigDecimal(row.substring(row.indexOf('$') + 1).replace(",", ""));
+        return row.contains("-$") ? value.negate() : value;
+    }
+
     @Test
     public void aPendingOrderShowsThenPaysByASavedCardAndIsCancelledWithAReason() {
         Token token = TestBackend.signIn(context, "pedido.pendiente@correo.mx");
@@ -115,6 +157,10 @@
         // 100 litres at $11.50, plus 16% IVA.
         assertEquals("$1,334.00", text(pending, R.id.price));
         assertEquals(pending.getString(R.string.cash), text(pending, R.id.payment_method));
+        // The cash rows are kept to compare them with those of the card payment below.
+        List<String> byCash = rows(openBreakdown(pending));
+        assertEquals("Subtotal $1,150.00", byCash.get(0));
+        assertTrue(byCash.contains("IVA (16.00%) $184.00"));
 
         // The payment can change once a driver has the order.
         TestBackend.server().orders.accept(pid, "Luis", "Pérez", "5512345678", 19.44, -99.14);
@@ -155,6 +201,16 @@
         // The card's 3% goes on the subtotal before IVA.
         TestBackend.await(() -> text(screen, R.id.price).equals("$1,374.02"));
         assertEquals(screen.getString(R.string.pm_card), text(screen, R.id.payment_method));
+        // The screen that made the change breaks down the new charge: the base for IVA is 1,150.00 +
+        // 34.50 = 1,184.50, IVA 16% of it is 189.52, and the total is 1,374.02.
+        List<String> byCard = rows(openBreakdown(screen));
+        assertEquals(byCash.size() + 1, byCard.size());
+        // Without the rows that cash had too, only those that the card changes are left.
+        byCard.removeAll(byCash);
+        assertEquals(Arrays.asList(
+                "Comisión por pago con tarjeta 3.00% " + screen.getString(R.string.applies_to_subtotal),
+                "IVA (16.00%) $189.52",
+                "Total $1,374.02"), byCard);
 
         screen.findViewById(R.id.cancel).performClick();
         Dialog cancelDialog = ShadowDialog.getLatestDialog();
@@ -174,11 +230,22 @@
     public void aDeliveredOrderRatesItsDriver() {
         Token token = TestBackend.signIn(context, "pedido.entregado@correo.mx");
         String pid = TestOrders.place(context, token.getToken(), "express", TestOrders.stationaryGas(50, "cash")).getPid();
-        // Accept, on the way and finish move the order through the driver's statuses in that order
-        // before the screen opens.
+        // 50 litres at $11.50 are 575.00; the base for IVA is 575.00 + 35.00 = 610.00, IVA 16% of it
+        // is 97.60, and the total is 707.60. Paid in cash, the order has no commission.
+        List<String> charged = Arrays.asList(
+                "Subtotal $575.00",
+                "Servicio exprés $35.00",
+                "IVA (16.00%) $97.60",
+                "Total $707.60");
+        assertEquals(charged, rows(openBreakdown(open(pid))));
+        // Accept, on the way and finish move the order through the driver's statuses in that order,
+        // and a screen opened at each of them breaks down the same charge.
         TestBackend.server().orders.accept(pid, "Luis", "Pérez", "5512345678", 19.44, -99.14);
+        assertEquals(charged, rows(openBreakdown(open(pid))));
         TestBackend.server().orders.onTheWay(pid);
+        assertEquals(charged, rows(openBreakdown(open(pid))));
         TestBackend.server().orders.finish(pid);
+        assertEquals(charged, rows(openBreakdown(open(pid))));
 
         OrderDetailActivity screen = open(pid);
         assertEquals(screen.getString(R.string.finalized), text(screen, R.id.status));
@@ -219,11 +286,9 @@
         // With the whole order in the intent, nothing is loaded, so the views are checked with no
         // wait.
         OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
-        screen.findViewById(R.id.payment_detail).performClick();
-        // Robolectric records the started intent but does not launch it, so the breakdown screen
-        // is built from that intent here.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        PaymentDetailActivity breakdown = Robolectric.buildActivity(PaymentDetailActivity.class, next).setup().get();
+        PaymentDetailActivity breakdown = openBreakdown(screen);
+        // The same order loaded by its pid breaks down into the same rows.
+        assertEquals(rows(breakdown), rows(openBreakdown(open(order.getPid()))));
         // Worked: the commission is 3% of 1,150.00 = 34.50; the base for IVA is 1,150.00 + 35.00 +
         // 34.50 − 50.00 = 1,169.50, IVA 16% of it is 187.12, and the total is 1,169.50 + 187.12 =
         // 1,356.62.
